Turning on the setting that ignores jump checks as a group does not carry through to the individual jump label rules. The validator guard still reports the rules for a label without a matching continuation, wrong case, excessive length and a label that cannot be found as active, each with its own stored severity. Anyone relying on those answers can flag jump labels that the user asked to leave alone. While the group is ignored, all four rules should be reported as not to be checked and their severity as ignore. With the group setting off, nothing should differ.

The guard answers two questions for every rule: should it run, and how severe are its findings. For the jump label rules, the first answer today is simply CustomFop2Activator.isEnabled on the rule's key, and the second is createSeverity applied to getValue on the same key. Neither takes account of ignoreJump, the group switch of the same class. The guard can therefore say in one breath that jumps are to be ignored and that the label length must be checked as an error.

The cause is that the group preference and the rule preferences are read side by side and never combined. That only works if every consumer remembers to ask ignoreJump before it asks about a single rule. The validation engine probably does so in some places, and that still has to be checked, but the contradiction starts here, where both settings are known. Even if the engine asks first everywhere, a second application of the same switch does no harm, because both lead to the same outcome.

I want the combination in two small private methods, isJumpRuleEnabled and jumpRuleSeverity, each taking the preference key. Repeating the condition in eight public methods would also work, but then a later jump rule could easily miss one half. Putting the test inside createSeverity is no option: it receives only the preference text, not the rule it belongs to, so it would silence unrelated rules as well. I also leave the stored rule preferences untouched when the group is ignored, so that a user who switches the group back on finds the individual settings as they were.

Both halves of a pair need the switch. If only the check followed ignoreJump, a caller that goes straight to the severity would still receive the stored one and could report a finding with it. Returning Severity.IGNORE fits what the class already uses as its quiet answer, and it spares callers a null or an exception. The two methods still read the preferences separately, so a setting toggled between two calls can give answers from different moments. That is already true of each pair, and I see no reason to add state to prevent it.

Take a stored value of "error" under labelTooLong with ignoreJump on, and assume isEnabled treats that value as enabled. Under the present lines shouldCheckJumpLabelTooLong returns true, and jumpLabelTooLong hands "error" to createSeverity, which presumably yields ERROR. Under the new ones the check returns false without consulting the rule key, and the severity is IGNORE. With ignoreJump off and "Warning" stored under jumpLabelNotFound, both versions ask isEnabled for the same key and pass the same text to createSeverity, so the answers are identical.

The rule keys have to stay exactly as they are, including "Lower case label" with its spaces and capital letter, since saved preferences probably depend on that text. The fourth rule, jumpLabelNotFound, is easy to overlook because its pair sits after the group switches, away from the other three. I keep to the jump labels; whether other groups deserve the same treatment is a separate question, and their rules keep reading their own keys directly.

Several comments need to follow. The header describes every rule as a plain isEnabled and getValue pair, the class comment calls the text mapping the only logic of its own, and the comment on the common shape speaks for every pair. Each has to mention the jump label exception, as does the one introducing the pairs after the group switches. Public method names and return types stay put, and the UI module, which supplies this class by its class literal, needs no adjustment.

A test should pin down all four rules with ignoreJump on and a non-ignored value stored: every check false, every severity IGNORE. The same values with ignoreJump off should give the stored outcome again, on the same guard object, to show that nothing is remembered between calls. It is also worth asserting that an unrelated rule, such as unknownTag, is unaffected by ignoreJump.

@@ -2,7 +2,8 @@
  * Tells the validation engine whether each rule runs and how severe its findings are, using named
  * preference keys read through static methods of CustomFop2Activator. Each rule is a pair of
  * methods on one shared key: a check switch that returns isEnabled(key), and a severity method
- * that passes getValue(key) through createSeverity. Each group switch near the end returns
+ * that passes getValue(key) through createSeverity. The jump label rules also obey the group
+ * switch ignoreJump, in both methods of each pair. Each group switch near the end returns
  * getBooleanValue(key) directly. The class keeps no state, so every call reads the preference
  * afresh and the order of calls does not matter.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Instances hold no fields, so any number of them give the same answers. The only logic of their
- * own is the text-to-Severity mapping in createSeverity.
+ * own is the text-to-Severity mapping in createSeverity and the group switch applied to the jump
+ * label rules.
  */
 public class UiFopValidatorGuard implements IFopValidatorGuard {
 
@@ -44,7 +46,27 @@
   }
 
   /**
-   * Every check/severity pair below follows this shape. The switch and the severity are read with
+   * Tells whether a jump label rule runs. The group switch ignoreJump wins over the rule's own
+   * preference, so no jump label rule runs while the whole group is ignored.
+   */
+  private boolean isJumpRuleEnabled(final String key) {
+    return !ignoreJump() && CustomFop2Activator.isEnabled(key);
+  }
+
+  /**
+   * Gives the severity of a jump label rule. It is IGNORE while the group switch ignoreJump is
+   * set, whatever is stored under the key, so it agrees with isJumpRuleEnabled.
+   */
+  private Severity jumpRuleSeverity(final String key) {
+    if (ignoreJump()) {
+      return Severity.IGNORE;
+    }
+    return createSeverity(CustomFop2Activator.getValue(key));
+  }
+
+  /**
+   * Every check/severity pair below follows this shape, except that the jump label pairs go
+   * through isJumpRuleEnabled and jumpRuleSeverity. The switch and the severity are read with
    * separate calls, so a caller that asks for both sees two independent reads of one key. Renaming
    * a key means changing it in both methods of the pair.
    */
@@ -415,12 +437,12 @@
 
   @Override
   public boolean shouldCheckJumpLabelWithNoConitune() {
-    return CustomFop2Activator.isEnabled("noMatchingJumpLabel");
+    return isJumpRuleEnabled("noMatchingJumpLabel");
   }
 
   @Override
   public Severity jumpLabelWithNoConitune() {
-    return createSeverity(CustomFop2Activator.getValue("noMatchingJumpLabel"));
+    return jumpRuleSeverity("noMatchingJumpLabel");
   }
 
   /**
@@ -429,22 +451,22 @@
    */
   @Override
   public boolean shouldCheckWrongCaseJumpLabel() {
-    return CustomFop2Activator.isEnabled("Lower case label");
+    return isJumpRuleEnabled("Lower case label");
   }
 
   @Override
   public Severity wrongCaseJumpLabel() {
-    return createSeverity(CustomFop2Activator.getValue("Lower case label"));
+    return jumpRuleSeverity("Lower case label");
   }
 
   @Override
   public boolean shouldCheckJumpLabelTooLong() {
-    return CustomFop2Activator.isEnabled("labelTooLong");
+    return isJumpRuleEnabled("labelTooLong");
   }
 
   @Override
   public Severity jumpLabelTooLong() {
-    return createSeverity(CustomFop2Activator.getValue("labelTooLong"));
+    return jumpRuleSeverity("labelTooLong");
   }
 
   @Override
@@ -749,7 +771,8 @@
 
   /**
    * After the group switches, the rule pairs resume with the same isEnabled/getValue shape, each
-   * again on one shared key.
+   * again on one shared key. The jump label pair among them obeys ignoreJump as the earlier jump
+   * label pairs do.
    */
   @Override
   public boolean shouldCheckVariableNameNotFound() {
@@ -763,12 +786,12 @@
 
   @Override
   public boolean shouldCheckJumpLabelNotFound() {
-    return CustomFop2Activator.isEnabled("jumpLabelNotFound");
+    return isJumpRuleEnabled("jumpLabelNotFound");
   }
 
   @Override
   public Severity jumpLabelNotFound() {
-    return createSeverity(CustomFop2Activator.getValue("jumpLabelNotFound"));
+    return jumpRuleSeverity("jumpLabelNotFound");
   }
 
   /**
